The main background test claims the frame moves from tile 0 to 1 and then from 1 to 2, but it only checks the frame before each pick. The move onto tile 2 is never checked, so a frame that fails to follow the last choice goes unnoticed.

Inside the loop, the frame check runs right after the backgrounds screen is built and before the tile is clicked. It compares each tile's `viewFrame` visibility against `current`, which starts at 0 and is set to `choice` only at the end of each round. Round one (choice 1) therefore checks the frame on tile 0, and round two (choice 2) checks it on tile 1. After round two, `current` becomes 2, but the loop ends. Nothing then opens the screen again, so tile 2 never gets checked. The comment above the loop says the frame must move "from 1 to 2", but the test does not cover that. A frame that sticks at the previous choice, or that never reaches the last tile, would still pass.

The cheapest way to close the gap without changing the loop's order is to reopen the backgrounds once after the loop. `openBackgrounds()` already clicks `txt_background` and hands back the recorded request. Building `BackgroundActivity` from `request.intent` is exactly what the loop does. Then I check every tile against `current`, which is 2 at that point. I repeat the small visibility loop inline rather than moving it into a helper, because the loop body also reuses `grid` for the click, and the check is only three lines.

Reopening does not click a tile, so nothing new is stored. The later restart of `MainActivity` still reads `demo_3.jpg` and must show index 2, as before. The screen is left open, and no result is delivered back, because the restart builds a fresh activity that relies only on the preference. The failure message names the tile and says it is after the last choice, so it is distinct from the in-loop message. I also update the loop comment so it says where each tile is seen.

For example, suppose the screen frames the stored name. Today, a screen that always framed tile 1 after the second pick would pass. With the new check, tile 1 is expected to be `INVISIBLE` and tile 2 `VISIBLE`, so that screen fails on "tile 1 after the last choice".

@@ -52,7 +52,7 @@
         // Tracks which tile should carry the visible frame in the next round.
         int current = 0;
         // Picks demo_2 and then demo_3, so the frame must move from tile 0 to 1 and then from 1 to
-        // 2.
+        // 2; the loop sees tiles 0 and 1 before each pick, and the check after it sees tile 2.
         for (int choice : new int[]{1, 2}) {
             ShadowActivity.IntentForResult request = openBackgrounds();
             // Robolectric only records the started activity, so the screen is built from the
@@ -100,6 +100,17 @@
             assertEquals(choice, shown(Robolectric.buildActivity(PlayListAddActivity.class).setup().get(),
                     R.id.image_view));
             current = choice;
+        }
+
+        // Reopening the backgrounds after the last choice must show the frame on tile 2 alone;
+        // current holds that choice now.
+        BackgroundActivity reopened = Robolectric.buildActivity(BackgroundActivity.class,
+                openBackgrounds().intent).setup().get();
+        idle();
+        RecyclerView lastGrid = (RecyclerView) reopened.findViewById(R.id.recycler_background);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tile " + i + " after the last choice", i == current ? View.VISIBLE : View.INVISIBLE,
+                    row(lastGrid, i).findViewById(R.id.viewFrame).getVisibility());
         }
 
         // A new MainActivity has only the stored preference to go on, and the last choice was
